BackUpImage documents how versions of one item are identified (same userName, devicePath and fileName), how the newest version is chosen (latest lastServerModifiedTime, then the higher id), and how a deleted folder is restored (status "ADDED" with present set to true). None of this exists as code, so any caller working with images in memory has to rebuild those rules and can easily get them wrong. The class should offer version identity, newest-first ordering, newest-version selection (overall and per item) and folder restoration itself, with the same rules its comments describe and no change to stored data.

Today BackUpImage is a plain bean with getters, setters and comments. The comments carry the real rules of the domain. Versions of the same item share userName, devicePath and fileName. The newest version is picked by lastServerModifiedTime descending, then by _id. Restoring a deleted folder sets status to "ADDED" and present to true together. The class itself encodes none of these rules. Every place that holds a list of images in memory and wants the newest one, or wants to group versions per item, has to rebuild the comparison by hand.

Here is what I know of the callers. BackUpImageDaoImpl keeps a latest map filled with putIfAbsent, keyed by isFolder plus "/" plus fileName. That probably relies on its input already being sorted newest first, and the key ignores userName and devicePath. DownloadServiceImpl also records getLastServerModifiedTime per key. So the program already works with "latest version" ideas in memory. The only definition of that idea lives in a Mongo sort in SyncBackUpImageDAOImpl and in prose on this class.

I want the rules to live next to the fields they describe. First, a comparator constant, NEWEST_FIRST. It sorts the same way the DAO sorts: lastServerModifiedTime descending, then id descending. I build it as the ascending natural order of a version and then reverse it. Ascending is comparingLong on getLastServerModifiedTime, then thenComparing on getId. For the id I use Comparator.nullsFirst over the natural order of ObjectId, which implements Comparable. Reversing puts unsaved images after saved ones with the same time. That also matches how a descending _id sort treats a missing value. I write the type argument out as Comparator.<ObjectId> naturalOrder() so that inference inside the chained call cannot go wrong.

On top of the comparator I add newerThan(other). It is true when this image sorts strictly before the other in NEWEST_FIRST. It also treats a null other as older, so "anything beats nothing" holds without a separate branch at each call site. Two images with the same time and the same id, or the same time and both ids null, are not newer than each other. Ties therefore keep whichever image a caller met first.

For identity I add sameItemAs(other), which compares userName, devicePath and fileName with Objects.equals so that null values match each other. I also add itemKey(), which returns an unmodifiable list of those three values in that order. A list of strings is a convenient map key: its equals and hashCode are defined element by element and it tolerates nulls, so I need no new key class. The key is a snapshot of the values at call time. If a setter later changes one of the three fields, an already-stored key does not follow. The Javadoc says so. I deliberately leave folder out of the identity, because the class comment names exactly three fields. The folder flag belongs to the folder lookups, not to version identity.

Two static helpers use these. newestOf(collection) returns the newest non-null image, or null for a null or empty collection, and keeps the first one seen on an exact tie. latestPerItem(collection) returns a LinkedHashMap from itemKey to the newest version of that item. Items appear in the order they were first met, and null elements are skipped. It uses Map.merge with newerThan, so an older version found later never replaces a newer one found earlier. That is the difference from a putIfAbsent approach, which is only right when the input is already sorted. The returned map is a fresh, mutable map the caller owns.

Finally I add markRestored(), which sets status to a new constant STATUS_ADDED ("ADDED") and present to true in one step. The comments already say these two are set together when a deleted folder is restored. A single method keeps a caller from setting one and forgetting the other. In line with the class comment's "no checks" stance, it does not refuse non-folders. The Javadoc says it is meant for folders and that the caller decides.

I considered a separate comparator class or a utility class in the DAO package. The rules describe the document itself, though, and the DAO is only one consumer. Putting them here means the comments and the code sit side by side and can be kept in step. I also considered making BackUpImage implement Comparable. Its natural order would then disagree with equality, which is identity-based on Object, and sorted collections would behave oddly. An explicit comparator constant avoids that.

Stored data must not change. Spring Data's Mongo mapping persists instance fields and ignores static fields, so STATUS_ADDED and NEWEST_FIRST add nothing to documents. None of the new instance methods start with get or is. A bean-based JSON serializer that might turn this object into a response will therefore not pick up new properties such as itemKey. The existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves as before.

Some comments become incomplete and need mending. The class header ends by saying the fields are plain state with no checks. That stays true, but it should now point to the helpers. The status comment mentions "ADDED" and can name STATUS_ADDED and markRestored. The present comment can say markRestored sets it. The lastServerModifiedTime comment should say that the in-memory ordering uses the same rule. The new code needs imports for Arrays, Collection, Collections, Comparator, LinkedHashMap, Map and Objects, next to the existing List import.

An example of ordering. Take image A with lastServerModifiedTime 1000 and id 5f00…01, and image B with time 1000 and id 5f00…02. Today nothing on the class says which one is newer. A caller who sorts by time alone gets whichever order the list happens to have. With the new lines, B.newerThan(A) is true, NEWEST_FIRST puts B first, and newestOf of [A, B] or [B, A] is B. That matches the DAO's Mongo sort. If A instead has time 2000, A wins regardless of id.

An example of grouping. Take three images: u1, /docs, a.txt at time 10; u1, /docs, a.txt at time 30; u1, /pics, a.txt at time 20. latestPerItem yields two entries. The key [u1, /docs, a.txt] maps to the time-30 image and [u1, /pics, a.txt] maps to the time-20 image, in that order. A putIfAbsent keyed only by file name would keep just one image in total, and would keep the time-10 version if it came first.

A test should pin down several things. NEWEST_FIRST orders by time first and by id second. Null ids sort after saved ids at equal time. newerThan(null) is true and newerThan(self) is false. newestOf returns null for null and for empty input, skips null elements, and keeps the first of exact ties. sameItemAs treats null fields as equal and ignores folder. itemKey cannot be modified. latestPerItem keeps first-seen order while still preferring a later-found newer version. markRestored leaves status "ADDED" and present true, and changes no other field.

@@ -3,11 +3,20 @@
  * extending MailInfo. Versions of the same item share userName, devicePath and fileName.
  * SyncBackUpImageDAOImpl picks the newest version by lastServerModifiedTime, then by _id, and
  * limits its sync queries to sync = true. The fields are plain state with getters and setters and
- * no checks, so callers decide which flags make sense together.
+ * no checks, so callers decide which flags make sense together. The version helpers (NEWEST_FIRST,
+ * newerThan, sameItemAs, itemKey, newestOf, latestPerItem) and markRestored apply the same rules in
+ * memory; they only read and set fields and add nothing to the stored document.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -15,6 +24,21 @@
 
 @Document(collection = "BackUpImage")
 public class BackUpImage extends MailInfo {
+
+	/**
+	 * Status given to a deleted folder when it is restored.
+	 */
+	public static final String STATUS_ADDED = "ADDED";
+
+	/**
+	 * Orders versions the way SyncBackUpImageDAOImpl sorts them: newest lastServerModifiedTime
+	 * first, then the higher id first. Images without an id sort after saved images with the
+	 * same time.
+	 */
+	public static final Comparator<BackUpImage> NEWEST_FIRST = Comparator
+			.comparingLong(BackUpImage::getLastServerModifiedTime)
+			.thenComparing(BackUpImage::getId, Comparator.nullsFirst(Comparator.<ObjectId> naturalOrder()))
+			.reversed();
 
 	/**
 	 * Null until saved. SyncBackUpImageDAOImpl deletes a single revision and restores a folder by
@@ -43,12 +67,12 @@
 	private String md5Checksum;
 	/**
 	 * Compared with BackUpImageDaoImpl.DELETED when picking expired sync files, and set to "ADDED"
-	 * when a deleted folder is restored.
+	 * (STATUS_ADDED, as markRestored does) when a deleted folder is restored.
 	 */
 	private String status;
 	/**
-	 * Set to true together with status when a deleted folder is restored; the present-folder
-	 * lookup requires it.
+	 * Set to true together with status when a deleted folder is restored, as markRestored does;
+	 * the present-folder lookup requires it.
 	 */
 	private boolean present;
 	private boolean busy;
@@ -60,7 +84,8 @@
 	private boolean fileInfected;
 	/**
 	 * Sorted descending to find the newest version. Expiry compares it with a cutoff in epoch
-	 * milliseconds, so it must use the same unit.
+	 * milliseconds, so it must use the same unit. NEWEST_FIRST, newerThan, newestOf and
+	 * latestPerItem use the same order in memory, breaking ties by id.
 	 */
 	private long lastServerModifiedTime;
 	private long crawlStartTimestamp;
@@ -119,6 +144,25 @@
 		this.devicePath = devicePath;
 	}
 
+	/**
+	 * Tells whether the other image is a version of the same item, that is whether both share
+	 * userName, devicePath and fileName. Null values match each other; folder is not compared.
+	 */
+	public boolean sameItemAs(BackUpImage other) {
+		return other != null && Objects.equals(userName, other.userName)
+				&& Objects.equals(devicePath, other.devicePath)
+				&& Objects.equals(fileName, other.fileName);
+	}
+
+	/**
+	 * Returns an unmodifiable list of userName, devicePath and fileName, in that order, usable as
+	 * a map key for all versions of the item. It holds the values at call time and does not follow
+	 * later changes to this image.
+	 */
+	public List<String> itemKey() {
+		return Collections.unmodifiableList(Arrays.asList(userName, devicePath, fileName));
+	}
+
 	public boolean isFolder() {
 		return folder;
 	}
@@ -167,6 +211,16 @@
 		this.present = present;
 	}
 
+	/**
+	 * Marks a deleted folder as restored by setting status to STATUS_ADDED and present to true
+	 * together. Like the setters it checks nothing, so the caller decides whether the image is a
+	 * folder that may be restored.
+	 */
+	public void markRestored() {
+		this.status = STATUS_ADDED;
+		this.present = true;
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -286,4 +340,48 @@
 	public void setCompressed(boolean compressed) {
 		this.compressed = compressed;
 	}
+
+	/**
+	 * Tells whether this image comes strictly before the other in NEWEST_FIRST. Any image is newer
+	 * than null; two images with the same time and the same (or no) id are not newer than each
+	 * other.
+	 */
+	public boolean newerThan(BackUpImage other) {
+		return other == null || NEWEST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the newest image by NEWEST_FIRST, skipping null elements, or null when there is none.
+	 * On an exact tie the first image met is kept.
+	 */
+	public static BackUpImage newestOf(Collection<? extends BackUpImage> images) {
+		if (images == null) {
+			return null;
+		}
+		BackUpImage newest = null;
+		for (BackUpImage image : images) {
+			if (image != null && image.newerThan(newest)) {
+				newest = image;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns a new map from itemKey to the newest version of each item, in the order the items
+	 * are first met. Null elements are skipped, and the input need not be sorted.
+	 */
+	public static Map<List<String>, BackUpImage> latestPerItem(Collection<? extends BackUpImage> images) {
+		Map<List<String>, BackUpImage> latest = new LinkedHashMap<>();
+		if (images == null) {
+			return latest;
+		}
+		for (BackUpImage image : images) {
+			if (image != null) {
+				latest.merge(image.itemKey(), image,
+						(current, candidate) -> candidate.newerThan(current) ? candidate : current);
+			}
+		}
+		return latest;
+	}
 }
